The driver helpers for the main-screen tests repeat themselves. Tapping a view and confirming the latest dialog each spell out the same click-then-settle steps. The confirm step reaches for the latest dialog directly instead of going through the dialog helper further down the file. The meter poll inlines its sleep and settle and reads the meter's text twice. The point helper uses a fully qualified class name. These helpers should each be stated once, with the timing values named, so the next scenario can build on them. Every helper callers use must keep behaving exactly as it does now.

These helpers drive a ride the way a driver would. A tap on a view and a confirmation in a dialog are both written out as a performClick followed by Host.settle. tap finds the view on the activity. confirm finds the yes button on ShadowDialog.getLatestDialog(). Further down, the file already has dialog(), which returns exactly that latest dialog. So the file holds two spellings of "the dialog on screen" and two copies of "click and let the host settle".

The meter helper has the same kind of repetition, in a denser form. Its do-while body holds a try block around Thread.sleep(250) that restores the interrupt flag, and then a Host.settle. The loop condition calls text(activity.findViewById(id)) and compares the result with the expected string. After the loop, the method calls text(activity.findViewById(id)) a second time to return it. The 8000 and 250 are bare literals. The Javadoc tells the reader about "up to eight seconds" and "every second here", but the code never names either number.

unreadablePoint builds its row with android.content.ContentValues spelled out in full, twice on one line. Every other Android class in the file is imported. Nothing about that class calls for the long form, so I import it.

For the clicks, I give tap and confirm one private helper that takes a View, clicks it and settles the host. tap passes activity.findViewById(id). confirm passes dialog().findViewById(R.id.btnDlgYes). confirm then depends on the same accessor that RideTest calls, so there is one place that decides which dialog counts as current.

I also move dialog() up beside confirm. That is where a reader looks for it, and confirm's use of it then reads directly. The method keeps its name, its package-private access and its Dialog return type, so callers that do Ride.dialog().findViewById(R.id.tvPrice) compile and behave as before.

I considered going further and folding start's tap and confirm into a single "start ride" click. start already reads as two lines of intent, and HistoryTest and RideDetailsTest call confirm on its own for other dialogs. Merging them would hide a step that tests rely on seeing separately, so I leave start alone.

For meter, I pull the sleep and settle into a private pause(long millis). I keep the interrupt handling exactly as it is: catch InterruptedException, restore the flag with Thread.currentThread().interrupt(), and settle regardless. The two numbers become private constants next to the other constants: METER_PATIENCE at 8000 and METER_POLL at 250. Their comment says what they measure and in which unit. The Javadoc's "up to eight seconds" stays true.

Inside the loop, I read the view's text once into a local, showing. I compare that local with expected and return it after the loop. I did consider a small helper that reads text by activity and id. After this change, though, that read happens in only one place, so a helper would add a name without removing any repetition. I keep the single inline call instead.

The refactor must not move the return value. In the present code, nothing runs between the final loop check and the return. There is no settle and no sleep there, so the second text read sees the same TextView content as the check did. Returning the local read in the last iteration therefore gives the same string.

Take PrinterFlowTest's call meter(activity, R.id.tvPriceMeter, "5.56") as an example. Suppose the meter shows "2.50" for a few polls and then "5.56". Today the loop exits when text(...) equals "5.56" and returns a fresh read, "5.56". With the new lines, showing becomes "5.56" on that poll, the condition fails and "5.56" comes back. Now suppose the meter never leaves "2.50". Both versions keep polling every 250 ms until System.currentTimeMillis() reaches the end mark, which is 8000 ms after entry. Both then return "2.50". The caller's assertion then reports the mismatch exactly as it does today.

A few edge cases keep their behaviour. The do-while still polls at least once, even when the expected text is already showing on entry, so a caller always gets one sleep and one settle first, as before. If the thread is interrupted, the present loop keeps going: each later sleep throws at once and restores the flag. The loop then spins on settles until the deadline. pause does the same thing. The timing constants are private, so no test can come to depend on them. The eight-second promise stays in the Javadoc, where callers read it.

No tests need to change. Every public helper keeps its signature and result: tap, confirm, start, meter, text, dialog and unreadablePoint. The scenarios that already exercise them pin the behaviour down. PrinterFlowTest and RideTest cover meter and dialog. HistoryTest and RideDetailsTest cover confirm. BesideTheMeterTest covers unreadablePoint together with text. If any of these refactors changed a click, a settle or the text that comes back, those tests would probably show it at once. Adding a test of the helpers themselves would only restate their bodies.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
@@ -28,6 +29,10 @@
     /** Degrees of latitude in one km on SphericalUtil's earth. */
     static final double KM = Math.toDegrees(1000 / 6371009.0);
 
+    /** How long meter() waits for the expected text, and how often it looks, in milliseconds. */
+    private static final long METER_PATIENCE = 8000;
+    private static final long METER_POLL = 250;
+
     private Ride() {
     }
 
@@ -41,12 +46,20 @@
     }
 
     static void tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        Host.settle();
+        click(activity.findViewById(id));
     }
 
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDlgYes).performClick();
+        click(dialog().findViewById(R.id.btnDlgYes));
+    }
+
+    static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view, then settles the host so that the click's work runs. */
+    private static void click(View view) {
+        view.performClick();
         Host.settle();
     }
 
@@ -76,16 +89,23 @@
      * for up to eight seconds, and returns what it shows.
      */
     static String meter(MainActivity activity, int id, String expected) {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + METER_PATIENCE;
+        String showing;
         do {
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            Host.settle();
-        } while (!text(activity.findViewById(id)).equals(expected) && System.currentTimeMillis() < end);
-        return text(activity.findViewById(id));
+            pause(METER_POLL);
+            showing = text(activity.findViewById(id));
+        } while (!showing.equals(expected) && System.currentTimeMillis() < end);
+        return showing;
+    }
+
+    /** Sleeps for the given milliseconds, then settles the host. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        Host.settle();
     }
 
     static String text(View view) {
@@ -94,7 +114,7 @@
 
     /** A point of the running ride that can't be read: it has a time but no coordinates. */
     static void unreadablePoint(long time) {
-        android.content.ContentValues point = new android.content.ContentValues();
+        ContentValues point = new ContentValues();
         point.put("LocationDate", time);
         point.put("Enabled", 1);
         Taximeter.database.insert(Taximeter.locationTableName, null, point);
@@ -109,8 +129,4 @@
             return statement.simpleQueryForLong();
         }
     }
-
-    static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
-    }
 }
